While the loading spinner is on screen, the layout underneath still reacts to touch. A user can press the same button again, open something else or scroll as though nothing were in progress, so one action can easily be started twice.

While the spinner is shown, new touches on that window should not reach the layout. A click or long press still waiting to be handled when it appears should be dropped too. The Back key must keep working, and once the spinner is hidden or detached, touches should behave as they do today. Screen readers should not gain an unnamed extra element.

The overlay is a RelativeLayout that fills the window's top-level view, with a large ProgressBar centred in it. Only the ProgressBar is ever hidden or shown: the constructor sets it to View.GONE, and setVisible switches it between VISIBLE and GONE. The container gets a gravity and a child and nothing that makes it take input, so it is a transparent sheet that touches fall straight through. It looks like a blocking loader and behaves like a decoration.

Take a screen with a submit button whose handler starts a request and leads to setVisible(true). Under the present lines the spinner becomes VISIBLE, a second tap on the button finds nothing in the container that wants it, and the button's handler runs again. With the new lines the container itself becomes VISIBLE and is clickable, so the second tap ends there. After setVisible(false) the container is GONE, the parent skips it when it looks for a touch target, and a tap reaches the button just as it does now.

Making the container clickable is not enough on its own. It is visible all the time at present, so a permanently clickable one would freeze the screen even with no spinner. I could flip isClickable next to the spinner's visibility, but then two pieces of state have to agree. It is simpler to let the container be the one thing that is shown or hidden and leave the ProgressBar visible inside it. A GONE parent hides the spinner as well, so what the user sees stays the same. That means the initial GONE moves from the spinner to the container.

I prefer isClickable to a touch listener that always returns true. A clickable view already consumes touches in its own handling, and with no click listener nothing else happens. The listener would do the same job but would probably earn a lint warning about accessibility. Disabling the views of the layout instead would mean walking a tree this class does not own and restoring each state afterwards, which is far more fragile.

Clickable has two side effects I don't want. On newer platform versions a clickable view becomes focusable by default, so keyboard navigation could stop on an invisible sheet. Screen readers could also offer it as a button without a name. I therefore set isFocusable to false and mark the container as not important for accessibility. The value I use applies to the container alone, not to its children, so the spinner remains discoverable.

There is also a short window just before the spinner appears. The platform posts a click to the queue instead of running it straight from the finger lift, so a quick second tap may already be waiting when setVisible(true) runs. Calling cancelPendingInputEvents on the root drops such clicks and pending long presses. It belongs only on the showing path, since hiding has no reason to discard anything. A finger that is already down keeps its original target until it lifts, and I leave that case alone, as I do activation by keyboard or by a screen reader's click action, neither of which travels as a touch.

BaseActivity and BaseFragment each hold their own instance, pass event.visible to setVisible and call removeView, and none of those calls has to change. Two overlays can be up at once, and touches are free again when both are hidden or detached. The cost is that a show event without a matching hide now blocks the screen instead of merely leaving a spinner turning. Back still works because keys do not pass through the container's touch handling, but whether every event is paired still has to be checked. The header comment says that setVisible toggles only the spinner, so it has to be corrected.

A test should place a button under the overlay and count its clicks. A tap before showing counts once, a tap while shown adds nothing, and a tap after setVisible(false) counts again. It should repeat the last step with removeView in place of hiding, post a click just before setVisible(true) and expect it to be dropped, and confirm that a null activity still makes every call harmless.

@@ -1,9 +1,10 @@
 /*
  * Overlays a centered, indeterminate large spinner on an activity's window and lets callers show,
- * hide or detach it. The constructor builds the overlay once and attaches it hidden. setVisible
- * toggles only the spinner, and removeView detaches everything and clears all three references,
- * after which setVisible does nothing. With a null activity nothing is created, and every later
- * call is a no-op.
+ * hide or detach it. While shown, the overlay swallows touches, so the layout underneath cannot be
+ * tapped or scrolled; the Back key is left alone. The constructor builds the overlay once and
+ * attaches it hidden. setVisible toggles the whole overlay, container and spinner together, and
+ * removeView detaches everything and clears all three references, after which setVisible does
+ * nothing. With a null activity nothing is created, and every later call is a no-op.
  */
 package gal.xunta.eurorexion.ui.base
 
@@ -37,8 +38,8 @@
             progressBar?.indeterminateTintList =
                 ContextCompat.getColorStateList(contextThemeWrapper, colorResId)
             progressBar?.isIndeterminate = true
-            // Starts hidden, while its full-screen container is still attached below.
-            progressBar?.visibility = View.GONE
+            // The spinner itself always stays visible; its container below decides whether it is
+            // on screen.
             //setting layout params and other required variables
             val params =
                 RelativeLayout.LayoutParams(
@@ -49,13 +50,30 @@
             // middle of the screen.
             childrenView = RelativeLayout(contextThemeWrapper)
             childrenView?.gravity = Gravity.CENTER
+            // A clickable view consumes the touches it gets, so none reach the layout underneath
+            // while the container is shown.
+            childrenView?.isClickable = true
+            // Being clickable must not make it a stop for keyboard focus, nor an unnamed button
+            // for screen readers. The spinner inside is still reported.
+            childrenView?.isFocusable = false
+            childrenView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Starts hidden. It has to be GONE and not just empty, or it would block the screen
+            // with no spinner to explain why.
+            childrenView?.visibility = View.GONE
             childrenView?.addView(progressBar)
             rootView?.addView(childrenView, params)
         }
     }
 
     fun setVisible(visible: Boolean) {
-        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Clicks are posted when the finger lifts, so a quick second tap may still be queued
+            // at this point. Drop it, as it would otherwise run under the spinner.
+            rootView?.cancelPendingInputEvents()
+        }
+        // Toggles the container, which takes the spinner with it and stops blocking touches as
+        // soon as it is hidden.
+        childrenView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun removeView() {
